The pin test only checks a pinned value when R has a field with the same name. A value in AppResources whose name R lacks is never looked at. The same goes for every group whose R class was not generated. Such a value can carry the wrong package byte, belong to another resource type, or collide with a sibling, and nothing fails. I want every pinned id in the mapped groups checked on its own terms. Each should look like an id aapt assigns to this app. Ids within a group should share one type, and no two pinned resources should collide.

Today the file has two tests. The first inflates the register layout using AppResources ids. The second, everyNameInBothHasTheSameValue, walks the nested classes of AppResources. It maps each class's simple name to an R inner class through rTypeFor and compares static fields by name. Two skips are deliberate and commented. A group whose R class cannot be loaded is skipped whole. A field whose name R lacks is skipped and not counted. Together they mean the test checks AppResources and R only where the two overlap.

Whatever lies outside that overlap is never checked. Say a pinned id was left in AppResources after its resource was renamed, or was hand-typed for a resource R does not declare under that name. Its value can be anything. A typo that puts it in the wrong type, a copy-paste that duplicates a neighbour, or a value with a framework package byte all pass silently. The compared > 700 floor only guards against the whole mapping matching nothing. It says nothing about the fields that fell through.

I do not want to loosen or reverse those skips in the existing test. The comments there state an intended policy, and failing on every name R lacks could break legitimate cases I cannot judge from here. What I can check without R is the shape of the values themselves. aapt encodes a resource id as a package byte, a type byte and a 16-bit entry. App resources get package 0x7f. All entries of one resource type share a type byte, and distinct types get distinct type bytes. Those facts hold whether or not R has a matching name, so a third test can check every pinned int in the mapped groups.

The new test needs to know which groups are mapped and to which R type, without needing the R class to exist. rTypeFor currently folds both steps together: a switch assigns a type string, then Class.forName loads R's inner class. I will split the switch out into a helper that returns the type name, or null for unmapped groups. rTypeFor then calls that helper and keeps its loading step and its null-on-ClassNotFoundException behaviour. The existing test goes on calling rTypeFor exactly as before, so its mapping, its skips and its count are unchanged. The new test calls the name helper directly, which also means a group whose R class was not generated still gets its values checked.

Styleable groups are the exception. The existing test shows StyleableRes holds int[] attribute lists. The matching R class also holds plain int indices into those lists. Neither is a resource id of the group's own type. The attribute lists may even contain framework attributes with a different package byte. So the new test skips the "styleable" type entirely, and inside the other groups it only looks at static fields whose type is int. That is narrower than the existing test's field filter, but it is the right filter for "is this an id".

For each checked field the test asserts four things. The top byte is 0x7f, kept in a named constant. The type byte is not zero. The type byte equals the one taken from the first int field of the same group. No earlier field in the same group holds the same value. After a group is done, its type byte is recorded against the group's name, and a second group claiming the same type byte fails. That catches two groups that are really the same resource type, or a whole group pinned against the wrong type. The failure messages carry the group, the field name and the value in hex, and for a collision the other name involved, so a failure points straight at the bad pin.

A worked case: suppose IdRes pins titleTv at 0x7f080010 and some stale name at 0x7f0a0012, and R has no field by the stale name. Under the present lines, titleTv is compared with R.id.titleTv and the stale name is skipped without counting, so nothing fails. Under the new lines, IdRes's type byte is set by whichever int field comes first. Assuming titleTv comes first, the stale name's 0x0a does not match it, and the test fails with an IdRes "type" message naming the field and 0x7f0a0012.

Another case: two IdRes names both pinned at 0x7f080010, one of which R lacks. The existing test compares only the one R knows, and it may well pass. The new test fails on the second name with a message saying the value is also held by the first.

I need to be careful about a few edges. The type byte check uses (value >>> 16) & 0xff and the package check uses value >>> 24. With unsigned shifts, a negative-looking int cannot slip through as a small package number. An entry index of zero is legal, so I do not assert anything about the low 16 bits. I track the group's type byte with a sentinel of -1 rather than a boxed null, and the cross-group check runs only when a group had at least one int field. That way an empty group cannot claim a type byte.

The floor needs thought too. I cannot reuse the existing 700, because styleable fields and non-int fields are excluded here, and I do not know how many remain. What I can demand is that the test checked something, so it ends with assertTrue(checked > 0). If the name mapping ever stops matching any group, this test fails rather than passing vacuously. The existing test keeps its own stricter floor.

The imports grow by assertNull, HashMap and Map. The file header and the class Javadoc both describe what the file checks, so both need a sentence about the new check, and the header's "two ways" becomes three. No other behaviour changes: the layout test is untouched, and rTypeFor returns the same classes for the same names. The remaining question, which only a run can settle, is whether every mapped group in AppResources actually holds app-package ids. A group holding framework values would need to be excluded explicitly rather than tolerated silently.

@@ -1,15 +1,18 @@
 /*
- * Checks in two ways that AppResources and aapt's R agree. One test inflates the register layout
- * using AppResources ids and checks the types of the views found. The other walks every nested
+ * Checks in three ways that AppResources and aapt's R agree. One test inflates the register layout
+ * using AppResources ids and checks the types of the views found. Another walks every nested
  * class of AppResources, maps its name to an R inner class, and compares each static field with
  * R's field of the same name. The number of compared fields must exceed 700, so a mapping that
- * silently matches nothing fails.
+ * silently matches nothing fails. The third checks every pinned id on its own, including those R
+ * has no name for: each must carry the app's package byte, share one type byte with the rest of its
+ * group, and collide with no other pinned id.
  */
 package com.solrodor.hunter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -19,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +32,13 @@
 
 /**
  * R, made by aapt from src/main/res, must give each resource the value AppResources holds for it.
+ * Values that R has no name for must still be well-formed ids of the app's own package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcePinTest {
+
+	// Package byte that aapt assigns to the app's own resources.
+	private static final int APP_PACKAGE = 0x7f;
 
 	@Test
 	public void registerLayoutInflatesWithPinnedIds() {
@@ -85,24 +94,49 @@
 		assertTrue(compared > 700);
 	}
 
+	@Test
+	public void pinnedValuesAreWellFormedResourceIds() throws Exception {
+		Map<Integer, String> groupForTypeByte = new HashMap<>();
+		int checked = 0;
+		for (Class<?> group : AppResources.class.getDeclaredClasses()) {
+			String type = rTypeNameFor(group.getSimpleName());
+			// Unmapped groups are skipped, and styleable groups hold attribute lists and indices
+			// rather than ids of their own. A group whose R class was not generated is still checked.
+			if (type == null || type.equals("styleable")) {
+				continue;
+			}
+			String groupName = group.getSimpleName();
+			Map<Integer, String> nameForValue = new HashMap<>();
+			int groupTypeByte = -1;
+			for (Field field : group.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+					continue;
+				}
+				int value = field.getInt(null);
+				String name = groupName + "." + field.getName() + " = 0x" + Integer.toHexString(value);
+				assertEquals(name + " package", APP_PACKAGE, value >>> 24);
+				int typeByte = (value >>> 16) & 0xff;
+				assertTrue(name + " type", typeByte != 0);
+				if (groupTypeByte == -1) {
+					groupTypeByte = typeByte;
+				}
+				assertEquals(name + " type", groupTypeByte, typeByte);
+				String previous = nameForValue.put(value, field.getName());
+				assertNull(name + " is also held by " + previous, previous);
+				checked++;
+			}
+			if (groupTypeByte != -1) {
+				String other = groupForTypeByte.put(groupTypeByte, groupName);
+				assertNull(groupName + " shares its type byte with " + other, other);
+			}
+		}
+		assertTrue(checked > 0);
+	}
+
 	private static Class<?> rTypeFor(String group) {
-		String type;
-		switch (group) {
-		case "IdRes": type = "id"; break;
-		case "AttrRes": type = "attr"; break;
-		case "StringRes": type = "string"; break;
-		case "StyleRes": type = "style"; break;
-		case "AnimRes": type = "anim"; break;
-		case "MenuRes": type = "menu"; break;
-		case "RawRes": type = "raw"; break;
-		// The GeneralRes group is pinned against R.integer.
-		case "GeneralRes": type = "integer"; break;
-		case "StyleableRes": type = "styleable"; break;
-		case "DrawableRes": type = "drawable"; break;
-		case "ColorRes": type = "color"; break;
-		case "DimenRes": type = "dimen"; break;
-		case "LayoutRes": type = "layout"; break;
-		default: return null;
+		String type = rTypeNameFor(group);
+		if (type == null) {
+			return null;
 		}
 		try {
 			// R's inner classes are loaded by their binary names, such as R$id.
@@ -111,4 +145,24 @@
 			return null;
 		}
 	}
+
+	private static String rTypeNameFor(String group) {
+		switch (group) {
+		case "IdRes": return "id";
+		case "AttrRes": return "attr";
+		case "StringRes": return "string";
+		case "StyleRes": return "style";
+		case "AnimRes": return "anim";
+		case "MenuRes": return "menu";
+		case "RawRes": return "raw";
+		// The GeneralRes group is pinned against R.integer.
+		case "GeneralRes": return "integer";
+		case "StyleableRes": return "styleable";
+		case "DrawableRes": return "drawable";
+		case "ColorRes": return "color";
+		case "DimenRes": return "dimen";
+		case "LayoutRes": return "layout";
+		default: return null;
+		}
+	}
 }
